In the extra-actions dialog of an order, an action that is currently hidden still takes up its place in the four-column grid. The user sees an empty slot between two actions, and a row made up only of hidden actions shows as blank space. Hidden actions should take no space at all: the remaining ones should close up in their existing order, both when the dialog first opens and after its actions are updated. The grid may then have fewer rows than today. Icons, titles, tap handling and the treatment of null or empty updates stay as they are.

The holes come from where the hiding decision is made. bindView asks MoreActionManager.shouldHide about the entity it is given, and when the answer is yes it sets the text view to INVISIBLE. On Android that value means the view is not drawn but is still measured and laid out, and the comment beside it says as much: the hidden action leaves an empty slot. By the time a holder is being bound, the grid has already set a position aside for it, so nothing done at that point can close the gap.

Take five actions A, B, C, D and E with B hidden. Under the present code the adapter gets all five. Position 1 is bound to B and goes invisible, so the first row reads A, blank, C, D, and E sits at position 4, alone on a second row. Once hidden entries are kept out of the adapter's list, that list is A, C, D, E at positions 0 to 3. It fills exactly one row with no blank, and no second row is needed.

Switching INVISIBLE to GONE is the tempting small fix, but I don't trust it here. GONE would apply to the text view inside the item, while the RecyclerView still has a child at that position and the GridLayoutManager still gives it a span. The cell might lose some height, but its column would stay occupied and C would not move left. The entry has to be absent from what the adapter counts, so the filter belongs before binding.

I also don't want to filter the items field itself. It holds the actions the dialog was given, and the constructor stores the very list object the caller passes in. Removing entries from it would change the caller's list as a side effect of opening a dialog. A second list, visibleItems, owned by the dialog and filled from items, avoids that and keeps the full set at hand whenever the filter has to run again.

The adapter relies on holding one list reference for its whole life, which is why updateItems clears and refills in place instead of assigning a new list. visibleItems follows the same rule: it is final, created once, and refreshVisibleItems clears it and adds the entries that pass. Because the loop walks items from front to back, the order of the remaining actions is the order they were given in.

There are two moments at which the filtered list has to be computed. The first is in initViews, just before the adapter is built, so the first layout already sees the right entries. The second is in updateItems, after items has been refilled and before notifyDataSetChanged, so the adapter is told about a list that is already complete. Both matter, because callers create the dialog with a list from createEntities and also pass such a list to updateItems later. Filtering in the constructor would be possible too, but doing it in initViews keeps the decision close to the time the grid first appears, as it is today.

The timing of the question does shift slightly. Today shouldHide is asked each time a cell is bound; afterwards it is asked once per entry when the list is built or updated. If the answer could change while the dialog is open, a rebind would pick that up now and would not later. I accept that, since a cell already on screen doesn't change today either until something rebinds it, and an update of the actions still asks again. The answer probably depends on the entity and the state of the order, but that is worth checking in MoreActionManager.

With the filter in place, bindView only ever receives actions that are meant to be seen, so its branch has no purpose left. The hidden case goes, and so does the reset to VISIBLE, whose stated reason is a recycled holder that an earlier entry had hidden. No holder gets hidden any more, so there is nothing to undo. The one assumption is that the item layout doesn't itself declare the text view invisible, which would be odd but takes a moment to confirm. The icon, the title and the tap handling with its check for an attached fragment carry over unchanged.

The row spacing needs no adjustment. The comment in initViews explains that positions 0 to 3 form the first row and position 4 is the first to get the top gap. That reasoning is in adapter positions, and after the change those count only shown actions. In the example E moves from position 4 to position 3, so it joins the first row and rightly gets no gap above it.

The extreme case is a list in which everything is hidden. Three hidden entries today give a row of three invisible cells; afterwards visibleItems is empty and the grid has no cells at all. That is the honest picture of nothing to offer. It also differs from an empty argument to updateItems: a non-empty list of hidden actions still replaces the current ones, while null or empty is still ignored and leaves them in place.

Several comments become false and have to move with the code. The header says the dialog, adapter and holders share one items list and that a cell may stay invisible, the field comment says items is what the adapter reads, and the one on updateItems speaks of a single list. I leave the dependence of updateItems on onCreate as it stands and keep it documented, since it is a separate question from the gaps.

A test should pin down the packed result and not the visibility of a view. With B hidden out of five, the adapter should report four items in the order A, C, D, E after the dialog is shown. Calling updateItems with a list whose first entry is hidden should put the second entry at position 0. A further case should check that the list handed to the constructor still has all its entries after opening, and one with only hidden actions should give a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a four-column grid of extra order actions and passes a tapped action
- * to the owning order fragment. The dialog, its MoreAdapter and every MoreVH share one items list,
- * because the adapter keeps the same reference. So updateItems refills that list in place and then
- * notifies the adapter. initViews runs from onCreate and builds the adapter, so updateItems relies
- * on onCreate having run first. Each bound cell either shows an icon and title with a click
- * handler, or stays invisible when MoreActionManager.shouldHide says so.
+ * to the owning order fragment. The dialog keeps two lists: items holds every action it was given,
+ * and visibleItems holds those that MoreActionManager.shouldHide does not hide. The adapter reads
+ * only visibleItems and keeps the same reference. So updateItems refills both lists in place and
+ * then notifies the adapter. initViews runs from onCreate and builds the adapter, so updateItems
+ * relies on onCreate having run first. Each bound cell shows an icon and title with a click
+ * handler; a hidden action gets no cell, so it leaves no gap in the grid.
  */
 package cn.belvivo.rideshare.order.detail.more;
 
@@ -37,9 +38,14 @@
      */
     private BaseOrderTravelFragment fragment;
     /**
-     * Same list instance the adapter reads, so changes to it appear once the adapter is notified.
+     * Every action the dialog was given, including those that are currently hidden.
      */
     private ArrayList<MoreEntity> items;
+    /**
+     * The actions that get a cell, in the order of items. Same list instance the adapter reads, so
+     * changes to it appear once the adapter is notified.
+     */
+    private final ArrayList<MoreEntity> visibleItems = new ArrayList<>();
     private MoreAdapter adapter;
 
     public TravelMoreDialog(@NonNull BaseOrderTravelFragment fragment, ArrayList<MoreEntity> items) {
@@ -68,14 +74,16 @@
     }
 
     /**
-     * A null or empty argument is ignored and the current actions stay. Otherwise the list is
-     * emptied and refilled in place, so the adapter's reference stays valid, and then every cell
-     * is rebound.
+     * A null or empty argument is ignored and the current actions stay. Otherwise the given
+     * actions replace the current ones, the hidden ones among them are filtered out again, and
+     * then every cell is rebound. Both lists are refilled in place, so the adapter's reference
+     * stays valid.
      */
     public void updateItems(ArrayList<MoreEntity> item) {
         if (!ListUtil.isEmpty(item)) {
             this.items.clear();
             this.items.addAll(item);
+            refreshVisibleItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -86,7 +94,9 @@
         // dismisses only on the close id.
         findViewById(R.id.rs_order_detail_more_close).setOnClickListener(new ThrottledClickListener(this));
         RecyclerView recyclerView = findViewById(R.id.rs_travel_more_list);
-        adapter = new MoreAdapter(getContext(), items);
+        // Filter before the adapter exists, so the first layout already has no hidden entries.
+        refreshVisibleItems();
+        adapter = new MoreAdapter(getContext(), visibleItems);
         // With 4 columns, adapter positions 0 to 3 form the first row, so position 4 is the first
         // to get the 12dp top gap.
         int spanCount = 4;
@@ -119,6 +129,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Refills visibleItems from items, leaving out what MoreActionManager.shouldHide hides and
+     * keeping the order of the rest. It does not notify the adapter; that is up to the caller.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (MoreEntity entity : items) {
+            if (!MoreActionManager.shouldHide(entity)) {
+                visibleItems.add(entity);
+            }
+        }
+    }
+
     class MoreAdapter extends RecyclerView.Adapter {
         private ArrayList<MoreEntity> entities;
         private Context context;
@@ -164,30 +187,22 @@
         }
 
         public void bindView(MoreEntity entity, Context context) {
-            // INVISIBLE keeps the cell's space in the layout, so a hidden action leaves an empty
-            // slot in the grid.
-            if (MoreActionManager.shouldHide(entity)) {
-                this.textView.setVisibility(View.INVISIBLE);
-            } else {
-                // Visibility is reset here because a recycled holder may have been hidden for an
-                // earlier entry.
-                this.textView.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(entity.getBigIconRes());
-                this.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                this.textView.setText(entity.getTitleRes());
-                // A new listener is set on each bind so it captures the current entity, not one
-                // from an earlier binding.
-                this.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The action is forwarded only while the fragment is attached to an
-                        // activity; otherwise the tap does nothing.
-                        if (fragment != null && fragment.getActivity() != null) {
-                            fragment.onMoreAction(entity);
-                        }
+            // Hidden actions never get here, refreshVisibleItems has already left them out.
+            Drawable drawable = context.getResources().getDrawable(entity.getBigIconRes());
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            this.textView.setText(entity.getTitleRes());
+            // A new listener is set on each bind so it captures the current entity, not one
+            // from an earlier binding.
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action is forwarded only while the fragment is attached to an
+                    // activity; otherwise the tap does nothing.
+                    if (fragment != null && fragment.getActivity() != null) {
+                        fragment.onMoreAction(entity);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
